Gate form field interception only ever looks up an extension called CustomGateFormFieldInterceptor, so a deployment whose interceptor is registered under another name cannot use it without changing code. Let the handler's bean definition choose the extension name, with today's name as the default.

The lookup in getCodeExtension passes three things to RoadBizUtil.findExtension: the user context, the constant CUSTOM_GATE_FORM_FIELD_INTERCEPTOR and the GATE_UI_FIELD_INTERCEPTOR type. Only the user context can vary. The name is a private static final string, so neither wiring nor a subclass overriding a value can change it; a site that keeps its interceptor under a name of its own has to rename that extension or replace the whole lookup method.

I turn the name into an instance property, interceptorName, initialised from the existing constant and with a public setter that a bean definition can use. Carrying the name on GateFormFieldExtensionContext is the other obvious route, since the context already reaches getCodeExtension. However, that would make every caller responsible for a choice that belongs to the deployment, and GateFormController simply obtains the handler and calls invoke(extCtx). With a property, that call stays as it is. The extension type remains fixed, because safeInvoke expects an EGateFormFieldInterceptor and a different type would probably not supply one.

With no property set, interceptorName is "CustomGateFormFieldInterceptor" and findExtension receives exactly the arguments it gets now. If the bean definition sets it to "YardGateFieldInterceptor", the present lines offer nowhere to put that value and still search for "CustomGateFormFieldInterceptor"; the new lines search for "YardGateFieldInterceptor" under the same type. There is no fallback to the default when the configured name is not found, since silently running a different interceptor would hide a wiring mistake. The value is meant to be set once during wiring, because the handler bean is probably shared between requests, and the setter's comment says so.

The header comment claims the extension is always the one with the fixed name, and the comment in getCodeExtension calls the name fixed too, so both need rewording. A test should pin down that an unconfigured handler asks for the default name, and that a configured one asks for the configured name, with the same user context and type in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom gate form field interceptor and returns its MetafieldId-to-value map in a
- * GateFormFieldExtensionResponse. The extension looked up is always the one named
- * CustomGateFormFieldInterceptor of the GATE_UI_FIELD_INTERCEPTOR type from RoadExtensionTypes;
+ * GateFormFieldExtensionResponse. The extension looked up is the one named by interceptorName
+ * (CustomGateFormFieldInterceptor unless the bean definition sets another name) and is always of
+ * the GATE_UI_FIELD_INTERCEPTOR type from RoadExtensionTypes;
  * safeInvoke then calls execute when the context names a metafield and executeAction when it does
  * not. Callers get the handler as the bean gateFormFieldInterceptionHandler.
  */
@@ -28,6 +29,17 @@
 	public static final IExtensionTypeId GATE_UI_FIELD_INTERCEPTOR = ExtensionTypeIdFactory.valueOf("GATE_UI_FIELD_INTERCEPTOR");
 	private static final String CUSTOM_GATE_FORM_FIELD_INTERCEPTOR = "CustomGateFormFieldInterceptor";
 
+	private String interceptorName = CUSTOM_GATE_FORM_FIELD_INTERCEPTOR;
+
+	/**
+	 * Sets the name of the extension to look up. Meant to be called once, from the bean definition.
+	 *
+	 * @param inInterceptorName name under which the gate form field interceptor is registered
+	 */
+	public void setInterceptorName(String inInterceptorName) {
+		interceptorName = inInterceptorName;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -52,8 +64,8 @@
 	@Override
 	protected IExtension getCodeExtension(GateFormFieldExtensionContext inContext, GateFormFieldExtensionResponse inResponse) {
 		// The response argument is ignored; the result depends only on the user context plus the
-		// fixed name and type.
-		return RoadBizUtil.findExtension(inContext.getUserContext(), CUSTOM_GATE_FORM_FIELD_INTERCEPTOR, RoadExtensionTypes.GATE_UI_FIELD_INTERCEPTOR);
+		// configured name and the fixed type.
+		return RoadBizUtil.findExtension(inContext.getUserContext(), interceptorName, RoadExtensionTypes.GATE_UI_FIELD_INTERCEPTOR);
 	}
 
 	/**
